The ore generation setup for the Nythus ore is harder to follow than it needs to be. For every registered biome, `init` builds a new anonymous ore feature with its own dimension check, a new filler block type and a new configured feature, although all of them are identical. The dimension check sets a flag and then tests it, and the filler predicate compares the netherrack block by going through its default state. Generation should be configured once in readable form and shared by all biomes. Where veins appear, how many, their size and their height must not change.

Today `init` walks `ForgeRegistries.BIOMES`. For each biome it passes one long expression to `func_203611_a`, the call that adds a feature to the `UNDERGROUND_ORES` stage. That expression declares an anonymous subclass of `OreFeature` that overrides `func_212245_a`, configures it with a new `OreFeatureConfig` built on `OreFeatureConfig.FillerBlockType.create("nythus_ore", "nythus_ore", ...)`, and wraps it in a count-range placement with `CountRangeConfig(14, 5, 5, 20)`. Nothing in that expression depends on the loop variable. It is rebuilt for each biome only because it sits inside the loop.

The existing comment says so outright: a new anonymous `OreFeature` is built for each biome inside the loop. The cost is more than some extra objects. `FillerBlockType.create` probably extends the filler enum each time it is called, so a modpack with many biomes ends up with many filler entries, all named "nythus_ore" with the same predicate. The anonymous class also hides the one rule that matters, that the vein only forms in one dimension type, deep inside nested generics and method calls. A reader has to count parentheses to see where the feature ends and the configuration begins.

The dimension check is also roundabout. It declares `dimensionCriteria = false`, sets it to true when `dimensionType == DimensionType.field_223228_b_`, then returns false when the flag is still false. That is a single comparison written as three statements. The filler predicate compares `blockAt.func_177230_c()` against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. Taking the default state of a block and asking it for its block gives that same block back, so the detour adds nothing.

My plan is to give the dimension-restricted feature a name of its own: a static nested class next to `CustomBlock` that extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to the super constructor, and overrides `func_212245_a`. In that override I turn the flag into one guard. When the dimension type is not `field_223228_b_` it returns false, otherwise it delegates to `super.func_212245_a`. The condition is the negation of the old flag test, so it keeps the same truth table. Equal dimension types lead to the super call and any other type leads to false.

`init` then builds the filler type once and the configured feature once, before the loop, and holds the result in a `ConfiguredFeature<?, ?>` local. The loop body shrinks to a single call that adds that local to each biome. `func_227228_a_` already produces a wildcard-typed configured feature, which is also what `func_203611_a` accepts, so the local needs no casts. It does need the import for `ConfiguredFeature`, which I add next to the `OreFeature` import in sorted order.

I also considered keeping the anonymous class and only pulling the configured feature out of the loop. That would fix the repeated work, but the dimension rule would still be buried in an expression, and the class has no name to point to in a comment or a test. The block is already modelled as a named nested class, `CustomBlock`, and a sibling `NythusOreFeature` fits that pattern. Another option was a static final field for the configured feature. That does not work: `block` is only filled by ObjectHolder injection after registration, and `block.func_176223_P()` must not run during class initialisation. A local inside `init` reads `block` at the same moment the current code does.

Sharing one configured feature across every biome should be safe. `OreFeature` probably keeps no per-call state, the new subclass adds no fields, and the configuration objects are only read during placement. Vanilla also adds configured features to several biomes at once, so biomes are probably expected to hold references to shared instances. I will still check that nothing downstream mutates the config.

The numbers and identifiers stay exactly as they are: the filler name "nythus_ore" passed twice, the vein size 3, the placement `field_215028_n` with `CountRangeConfig(14, 5, 5, 20)`, and the decoration stage `UNDERGROUND_ORES`. The tooltip text in `CustomBlock` speaks of y20 to y5 and the Nether, and it describes this same configuration, so it stays accurate. The old comment about a new `OreFeature` per biome becomes false, so I replace it with one stating that the filler type and feature are built once and shared. I also give the new class a short doc comment explaining the dimension restriction that the old inline comment described.

Take a world with a chunk in the dimension type `field_223228_b_`. Today the anonymous override gets that type, sets `dimensionCriteria` to true, skips the early return and calls the super placement with the configured filler and ore state. Under the new code the `!=` test fails, so it skips the early return and makes the same super call with the same arguments. A chunk in any other dimension type returns false under both versions, and no vein forms.

Take a registry of 60 biomes. Today the loop creates 60 anonymous feature instances, makes 60 calls to `FillerBlockType.create` and builds 60 configured features, one per biome. After the change there is one feature, one filler type and one configured feature, and each of the 60 biomes receives a reference to it. Per biome, the decoration stage still gains exactly one entry. There is one edge case: with an empty biome registry the old code would never call `create`, while the new code calls it once before the empty loop. Nothing is placed in either case, so the only difference is one unused filler entry, and in practice the registry is never empty at common setup.

The predicate change is behaviour-neutral: `blockAt.func_177230_c() == Blocks.field_150424_aL` accepts exactly the block states the old comparison accepted, because `func_176223_P().func_177230_c()` returns the receiver block. The `DimensionType` import is still used by the new class, and `Random`, `BlockPos`, `IWorld` and `ChunkGenerator` are still needed for the override's signature.

A test should place the feature through the new class in a mock world for each dimension type. It should confirm that only `field_223228_b_` reaches the super placement and that any other type returns false without touching blocks. A second check after `init` should assert that every biome's `UNDERGROUND_ORES` list contains the same configured feature instance, and that only one filler entry named "nythus_ore" exists however many biomes are registered.

@@ -31,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -97,29 +98,36 @@
 		}
 	}
 
+	/**
+	 * Ore vein feature limited to one dimension type: outside the dimension type compared in place,
+	 * place returns false and no vein is made.
+	 */
+	public static class NythusOreFeature extends OreFeature {
+
+		public NythusOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Unlike the plant features, a new anonymous OreFeature is built for each biome inside
-			// the loop.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Outside the one dimension type compared here, place returns false and no
-					// vein is made.
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nythus_ore", "nythus_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 3)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 5, 5, 20))));
-		}
+		// The filler type and the configured feature are built once; every biome gets the same
+		// feature instance.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nythus_ore", "nythus_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL);
+		ConfiguredFeature<?, ?> oreFeature = new NythusOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 5, 5, 20)));
+		for (Biome biome : ForgeRegistries.BIOMES)
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
